When the theme flips between light and dark, the app's own gray, background, ripple and error colors always fade, and callers of `MainThemeCompose` cannot opt out. The Material colors and the remaining app colors change at once, so for a moment a screen mixes old and new shades. That is unwanted wherever a theme must be fully in place right after the switch, such as a preview toggling its dark override or a capture of the screen. Let a caller ask for an instant switch of all colors. Existing callers must keep the fade without changing anything.

`MainThemeCompose` builds a fresh `AppColorSchemeModel` inside `SharedTransitionLayout` and passes seventeen of its colors through `animateColor`: `grayC1` to `grayC13`, `background`, `ripple`, `errorContentColor` and `errorContainerColor`. Nothing decides whether those calls happen. The signature offers `darkOverride` and `content`, so a caller can choose which theme is shown but not how the switch to it looks.

The fade covers only part of the palette. `MaterialTheme` gets `materialColorSchema` directly, and fields such as `shimmerBase1`, `inputBaseColor` and `menuItemColors` are copied straight from `colorSchemaModel`. While the seventeen colors are moving, they sit next to others that already belong to the new theme. That is a reasonable effect for a user changing a setting, but a poor one for code that flips `darkOverride` and expects the next composed result to be final.

I want a Boolean parameter, `animateColors`, that defaults to `true`. The default keeps the present behaviour for everyone who says nothing. I place it between `darkOverride` and `content`, so `content` stays last and trailing-lambda calls keep their form. A call that passes `content` positionally as the second argument would stop compiling. That is an unusual way to call a composable, but a quick search for it is worthwhile.

The decision itself belongs in one small private composable, `themeColor`, which takes the target color and the flag and returns either `animateColor(target)` or the target itself. Handing `colorSchemaModel` to the content directly when the fade is off would be shorter, but then the content would get its colors by two different routes. With `themeColor` there is one construction of the model in both modes, and its field list still shows which colors take part in the fade. Another option is to give `animateColor` a zero-length animation, but that depends on what its signature accepts and would still keep animation state for every color.

Take a switch where `grayC1` goes from white to black, with values chosen only for illustration. Today the field receives whatever `animateColor` returns, which is probably still white or a gray in between for the first frames, while `shimmerBase1` already holds its new value. With `animateColors = false`, `themeColor` returns black in the very composition that sees the new `colorSchemaModel`, so both fields agree at once. With `animateColors` left at `true`, `themeColor` calls `animateColor` with the same argument as before, and the fade is unchanged.

Changing the flag while the theme is on screen needs some thought. Because `animateColor` sits in one branch of an `if`, turning the flag off drops its animation state, and a running fade ends at the target color immediately. Turning the flag back on starts new state, which probably begins at the current target. If the flag goes on in the same recomposition as a theme switch, that one switch is therefore likely to happen without a fade. I accept that, since a caller would normally pick one value and keep it.

Several comments describe the fade as unconditional, so they need to follow. The header says that a theme switch fades instead of jumping, the fourth step of the KDoc mentions only `animateColor`, and the comment above the model says that each `animateColor` call holds its own state. The helper also needs an import of `Color` for its signature. I keep the name `animatedColorSchemaModel`, because the model is still animated by default.

A Compose test with a paused clock can pin this down. It would switch `darkOverride` from `false` to `true` with `animateColors = false` and check in the first recomposed frame that `grayC1`, `background` and `errorContentColor` from `LocalColorScheme` equal the dark scheme's values. A second case with the default should find the dark values once the clock has run past the fade, which confirms that both modes end on the same colors.

@@ -5,7 +5,8 @@
  * flag follows the theme chosen in the app settings from Global.uiThemeFlow and falls back to the
  * system dark mode when that setting is SYSTEM. The resulting light or dark status and navigation
  * bar appearance is written to the hosting Activity window. The gray, background, ripple and error
- * colors go through animateColor so a theme switch fades instead of jumping. The content is
+ * colors go through animateColor so a theme switch fades instead of jumping, unless the caller
+ * turns the fade off with animateColors, in which case they change at once. The content is
  * composed last, inside all the providers.
  */
 package com.work.app.uiCoreCompose.theme.theme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -83,6 +85,7 @@
  *  │                                                             │
  *  │  4. Плавно анимируем цвета                                  │
  *  │     - Через animateColor                                    │
+ *  │     - При animateColors = false меняются сразу              │
  *  │                                                             │
  *  │  5. Все CompositionLocal пересоздаются синхронно            │
  *  │     - Проваливаются ниже по дереву UI через                 │
@@ -94,6 +97,7 @@
 @Composable
 fun MainThemeCompose(
     darkOverride: Boolean? = null,
+    animateColors: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A non-null darkOverride wins outright, so nothing in the run block is composed and no theme
@@ -222,35 +226,35 @@
         colorScheme = materialColorSchema
     ) {
         SharedTransitionLayout {
-            // Rebuilt on every recomposition, with each animateColor call holding its own
-            // animation state. The non-animated fields are copied from the target scheme and
-            // switch at once.
+            // Rebuilt on every recomposition. While animateColors is true, each themeColor call
+            // holds its own animation state; otherwise it returns the target color. The other
+            // fields are copied from the target scheme and always switch at once.
             val animatedColorSchemaModel = AppColorSchemeModel(
                 isDark = colorSchemaModel.isDark,
                 brand = colorSchemaModel.brand,
-                grayC1 = animateColor(colorSchemaModel.grayC1),
-                grayC2 = animateColor(colorSchemaModel.grayC2),
-                grayC3 = animateColor(colorSchemaModel.grayC3),
-                grayC4 = animateColor(colorSchemaModel.grayC4),
-                grayC5 = animateColor(colorSchemaModel.grayC5),
-                grayC6 = animateColor(colorSchemaModel.grayC6),
-                grayC7 = animateColor(colorSchemaModel.grayC7),
-                grayC8 = animateColor(colorSchemaModel.grayC8),
-                grayC9 = animateColor(colorSchemaModel.grayC9),
-                grayC10 = animateColor(colorSchemaModel.grayC10),
-                grayC11 = animateColor(colorSchemaModel.grayC11),
-                grayC12 = animateColor(colorSchemaModel.grayC12),
-                grayC13 = animateColor(colorSchemaModel.grayC13),
-                background = animateColor(colorSchemaModel.background),
-                ripple = animateColor(colorSchemaModel.ripple),
+                grayC1 = themeColor(colorSchemaModel.grayC1, animateColors),
+                grayC2 = themeColor(colorSchemaModel.grayC2, animateColors),
+                grayC3 = themeColor(colorSchemaModel.grayC3, animateColors),
+                grayC4 = themeColor(colorSchemaModel.grayC4, animateColors),
+                grayC5 = themeColor(colorSchemaModel.grayC5, animateColors),
+                grayC6 = themeColor(colorSchemaModel.grayC6, animateColors),
+                grayC7 = themeColor(colorSchemaModel.grayC7, animateColors),
+                grayC8 = themeColor(colorSchemaModel.grayC8, animateColors),
+                grayC9 = themeColor(colorSchemaModel.grayC9, animateColors),
+                grayC10 = themeColor(colorSchemaModel.grayC10, animateColors),
+                grayC11 = themeColor(colorSchemaModel.grayC11, animateColors),
+                grayC12 = themeColor(colorSchemaModel.grayC12, animateColors),
+                grayC13 = themeColor(colorSchemaModel.grayC13, animateColors),
+                background = themeColor(colorSchemaModel.background, animateColors),
+                ripple = themeColor(colorSchemaModel.ripple, animateColors),
                 shimmerBase1 = colorSchemaModel.shimmerBase1,
                 shimmerBase2 = colorSchemaModel.shimmerBase2,
                 shimmerHighLight1 = colorSchemaModel.shimmerHighLight1,
                 shimmerHighLight2 = colorSchemaModel.shimmerHighLight2,
                 inputBaseColor = colorSchemaModel.inputBaseColor,
                 inputBorderColor = colorSchemaModel.inputBorderColor,
-                errorContentColor = animateColor(colorSchemaModel.errorContentColor),
-                errorContainerColor = animateColor(colorSchemaModel.errorContainerColor),
+                errorContentColor = themeColor(colorSchemaModel.errorContentColor, animateColors),
+                errorContainerColor = themeColor(colorSchemaModel.errorContainerColor, animateColors),
                 menuItemColors = colorSchemaModel.menuItemColors,
                 bottomMenuColors = colorSchemaModel.bottomMenuColors,
                 matchScreenBackground = colorSchemaModel.matchScreenBackground,
@@ -285,3 +289,9 @@
         }
     }
 }
+
+// Fades towards the target color when animate is true, otherwise returns the target as it is.
+// animateColor is composed conditionally, so no animation state is kept while the fade is off.
+@Composable
+private fun themeColor(target: Color, animate: Boolean): Color =
+    if (animate) animateColor(target) else target
